The profile hub opens things more than once when the user taps quickly. Two fast taps on App Settings, Feedback & Help, Guest Passes or Manage Profiles start the screen twice and report the click twice. Two taps on the career goal row can stack the notice. Two taps on the edit profile toolbar item can ask for navigation that is no longer valid and crash. Tapping a row and a toolbar item together has the same effect. Tapping around the hub should open one thing and report it once, and the hub must respond normally again when the user comes back.

The hub exists to send the user somewhere else, and every handler that does so acts unconditionally. onFeedbackClick, openGuestPass, openSettingsClick and openSwitchProfiles each report a label and then start their screen. onCareerGoalSettingsClick reports a label and shows a dialog, and the two toolbar items call navigate directly. None of them knows whether another has just run, so the number of things opened equals the number of taps delivered.

That matters because starting an activity is not instantaneous from the fragment's point of view. startActivity returns, the main thread goes on processing input, and the pause comes a little later. A second tap already in the queue reaches the same handler while the hub still looks idle. The user then has to press back twice, and the click statistics count an extra visit.

Take two taps on the settings row at 0 ms and 150 ms, with the pause arriving at 200 ms. Today openSettingsClick runs twice: trackNavigationClicked gets "App Settings" two times and two intents for SettingsActivity go out. With the new behaviour the first tap records its time, reports and starts the activity. The second finds 150 ms elapsed while the fragment is still resumed, which is under the 800 ms window, and returns before it reports or starts anything.

The toolbar is the more serious case. navigate on the controller changes the current destination at once, while the outgoing view can linger for a moment. A second tap on the edit profile item then asks for profileFragmentToEditProfile from a destination that probably does not define it, and the navigation library answers with an IllegalArgumentException. So what is merely untidy for a row can end in a crash here. The search item goes through the same controller, so I treat both alike.

The root cause is shared, so I want one rule in one place instead of a flag per handler. A flag per row would also miss the mixed case: tapping Guest Passes and then the edit profile item 100 ms later is two different handlers, yet the user is already on the way out. openFromHub takes an optional label and the action to run, and every handler that opens something hands its work to it. The check therefore covers the hub as a whole and not one button at a time.

I considered disabling the clicked views instead. That means re-enabling them at the right moment, touching several views through a nullable binding, and finding a separate answer for menu items, which are not views of this layout. Remembering when the last opening began is one nullable number and works for rows and toolbar alike.

The harder question is when the hub becomes responsive again. Clearing the state only in onResume is tempting, because coming back always passes through there, but it assumes that every opening pauses the fragment. The career goal notice is a dialog and does not. The hub can also be shown as a detail fragment, since MyProgressSubscriberFragment passes newInstance to showDetailFragment, so I do not want to depend on a pause in every layout. A hub that stays deaf until the user leaves and returns would be worse than a double opening.

A pure time limit has the opposite weakness. Once the fragment is paused, its old view may still be on screen for an exit animation, and a slow transition could outlast any limit I choose. So isOpening combines the two: after something has been opened, taps are refused for as long as the fragment is not resumed, and while it is still resumed they are refused only for 800 ms. The first tap is never refused, because with no opening on record the function returns false before it looks at the lifecycle at all.

Clearing openingSince in onResume handles quick returns. If the user opens settings at 0 ms and is back at 600 ms, the time limit alone would swallow a tap at 700 ms. With the reset in place that tap is accepted, because the record is gone. The title is still reapplied there as before. I use SystemClock.elapsedRealtime and not the wall clock, so a change of the device time cannot stretch or shrink the window.

The value of 800 ms is a judgement. It has to be longer than a double tap plus the delay before the pause, and short enough that nobody notices it after a dialog. Opening the notice, reading it, dismissing it and choosing another row within 800 ms is unlikely, and the worst outcome is one ignored tap. A named constant in the companion keeps it easy to tune.

Reporting belongs inside the check. If handlers kept calling trackNavigationClicked before openFromHub, screens would open once but clicks would still be counted twice. The order within an accepted tap stays as it is, label first and then the screen, and the label strings are untouched. The toolbar items report nothing today, and introducing labels for them would be a separate decision about analytics, so their calls simply omit the label.

For the menu, a dropped repeat still has to count as handled. Returning false would offer the item to other menu providers or to the activity, which could react to a tap that the hub has deliberately ignored. Both branches therefore keep returning true whatever openFromHub decides, and the comment there says so. Unknown items still return false. The navigation calls move into openSearch and openEditProfile beside the other click functions, with the same action id and the same null arguments and options.

I leave logging out alone. onLogoutClick is also reached from a click listener elsewhere in the program, and its flow continues in the view model, so it is not simply an opening from this hub. The names and parameters of the existing click functions stay the same, so whatever already calls them is unaffected. In the career goal handler a missing activity still means that the label is reported and nothing is shown. The block then starts without a dialog, which is harmless because a fragment without an activity is not resumed, and the next onResume clears the record.

A test should pin the counts and the recovery. Two immediate clicks on a row should give one report and one started activity, and a row followed at once by the edit profile item should give only the first opening. After a pause and a resume the next click must work even within 800 ms. With the fragment resumed throughout, a click must be refused at 799 ms and accepted at 800 ms, since the comparison is strictly less than. A repeated toolbar selection should return true and navigate once.

@@ -2,14 +2,17 @@
  * Shows the profile hub: rows that open app settings, feedback and help, guest passes, profile
  * switching and a career-goal notice, plus a logout button. onCreateView inflates the binding,
  * wires click listeners and subscribes to SettingsViewModel LiveData and flows tied to the view
- * lifecycle. Every navigation click first reports a label through trackNavigationClicked and then
- * opens its screen. Navigation events from the view model come back through onNavigationEvent. The
+ * lifecycle. Every row or toolbar item that opens something goes through openFromHub, which drops
+ * taps arriving while an earlier one is still opening. An accepted row click first reports a label
+ * through trackNavigationClicked and then opens its screen, while toolbar items report nothing.
+ * Navigation events from the view model come back through onNavigationEvent. The
  * toolbar menu is attached in onViewCreated and is active only while the view is resumed.
  */
 package com.taldemex.mc.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,7 +50,20 @@
      */
     internal val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * Time, on the elapsedRealtime clock, at which the hub last began to open something. Null while
+     * nothing has been opened since the last resume. It belongs to the fragment and not to the view
+     * because the old view can still receive taps while it is leaving the screen.
+     */
+    private var openingSince: Long? = null
+
     companion object {
+        /**
+         * How long further taps are dropped if the hub stays resumed after opening something, as
+         * it does behind a dialog.
+         */
+        private const val OPENING_WINDOW_MS = 800L
+
         fun newInstance() = MyProfileFragment()
     }
 
@@ -118,16 +134,17 @@
 
     private fun onCareerGoalSettingsClick(view: View) {
         // The label string is what identifies the clicked row to trackNavigationClicked. Each
-        // click handler passes its own label.
-        viewModel.trackNavigationClicked("Manage Your Career Goal")
-        // If the fragment is no longer attached to an activity, the click does nothing. The dialog
-        // is purely informational, and its dismiss action is an empty lambda.
-        activity?.also {
-            it.showBasicDialog(
-                title = it.getString(R.string.settings_career_goal),
-                body = it.getString(R.string.settings_career_goal_disclaimer),
-                primaryBtn = it.getString(R.string.dismiss) to { _ -> },
-            )
+        // row's click handler passes its own label.
+        openFromHub("Manage Your Career Goal") {
+            // If the fragment is no longer attached to an activity, no dialog is shown. The dialog
+            // is purely informational, and its dismiss action is an empty lambda.
+            activity?.also {
+                it.showBasicDialog(
+                    title = it.getString(R.string.settings_career_goal),
+                    body = it.getString(R.string.settings_career_goal_disclaimer),
+                    primaryBtn = it.getString(R.string.dismiss) to { _ -> },
+                )
+            }
         }
     }
 
@@ -193,25 +210,67 @@
     // endregion
 
     // region Click functions
+    /**
+     * Runs [openAction] unless the hub is already opening something. A dropped tap is not reported
+     * either, so every report matches one opening. [trackingLabel] is null for the toolbar items,
+     * which report nothing.
+     */
+    private fun openFromHub(trackingLabel: String? = null, openAction: () -> Unit) {
+        if (isOpening()) return
+        openingSince = SystemClock.elapsedRealtime()
+
+        trackingLabel?.let { viewModel.trackNavigationClicked(it) }
+        openAction()
+    }
+
+    /**
+     * Once something has been opened, a hub that is no longer resumed is on its way out and stays
+     * closed to taps until onResume. A hub that is still resumed may be waiting for its pause or
+     * may never be paused at all, so there the block ends after [OPENING_WINDOW_MS].
+     */
+    private fun isOpening(): Boolean {
+        val since = openingSince ?: return false
+        return !isResumed || SystemClock.elapsedRealtime() - since < OPENING_WINDOW_MS
+    }
+
     private fun onFeedbackClick() {
-        viewModel.trackNavigationClicked("Feedback & Help")
-        startActivity(FeedbackAndHelpActivity.createIntent(requireContext()))
+        openFromHub("Feedback & Help") {
+            startActivity(FeedbackAndHelpActivity.createIntent(requireContext()))
+        }
     }
 
     private fun openGuestPass() {
-        viewModel.trackNavigationClicked("Guest Passes")
-        GuestPassActivity.start(requireActivity())
+        openFromHub("Guest Passes") {
+            GuestPassActivity.start(requireActivity())
+        }
     }
 
     private fun openSettingsClick() {
-        viewModel.trackNavigationClicked("App Settings")
-        startActivity(Intent(requireActivity(), SettingsActivity::class.java))
+        openFromHub("App Settings") {
+            startActivity(Intent(requireActivity(), SettingsActivity::class.java))
+        }
     }
 
     private fun openSwitchProfiles() {
-        viewModel.trackNavigationClicked("Manage Profiles")
-        requireActivity().let {
-            SwitchProfileActivity.start(it, "Profile Picker")
+        openFromHub("Manage Profiles") {
+            SwitchProfileActivity.start(requireActivity(), "Profile Picker")
+        }
+    }
+
+    private fun openSearch() {
+        openFromHub {
+            // Navigates by action id with no arguments and no navigation options.
+            findNavController().navigate(
+                R.id.action_myProfileFragment_to_activityGlobalSearch,
+                null,
+                null,
+            )
+        }
+    }
+
+    private fun openEditProfile() {
+        openFromHub {
+            findNavController().navigate(MyProfileFragmentDirections.profileFragmentToEditProfile())
         }
     }
     // endregion
@@ -231,20 +290,15 @@
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    // Returning true consumes the selection. False lets other menu providers or
-                    // the activity handle the item.
+                    // Returning true consumes the selection, even when openFromHub drops it as a
+                    // repeat. False lets other menu providers or the activity handle the item.
                     return when (menuItem.itemId) {
                         R.id.menu_help -> {
-                            // Navigates by action id with no arguments and no navigation options.
-                            findNavController().navigate(
-                                R.id.action_myProfileFragment_to_activityGlobalSearch,
-                                null,
-                                null,
-                            )
+                            openSearch()
                             true
                         }
                         R.id.edit_profile_menu_button -> {
-                            findNavController().navigate(MyProfileFragmentDirections.profileFragmentToEditProfile())
+                            openEditProfile()
                             true
                         }
                         else -> false
@@ -262,6 +316,8 @@
     // region Fragment lifecycle related functions
     override fun onResume() {
         super.onResume()
+        // The user is back on the hub, so the next tap counts even if the last one was moments ago.
+        openingSince = null
         // The title is reapplied on every resume, so it is restored when the user returns to this
         // fragment.
         activity?.setTitle(R.string.menu_item_my_profile)
